A technical snapshot carries severities in many places: the two controller states, each battery module's state, flags and last contact, and the inverter's state, flags and last contact. Anyone who wants to know what the system is reporting has to walk every optional section and handle every null separately, and it is easy to miss one. The snapshot should be able to give one flat, predictably ordered list of everything that has a severity, saying where each item comes from and, for battery modules, which module. Severity texts must be passed on unchanged, and existing use of the snapshot must keep working.

The snapshot stores severities where they are delivered, and nowhere else. The controller state record has a nullable severity next to its timestamp, LastContactDto has another, and the comment in BatteryModuleDto says that each state or flag pairs a free-text value with a severity string. TechnicalDataDto itself only holds the sections and offers nothing that looks across them. The question "what is this system reporting right now" therefore has no single answer in the type that owns all the data.

The cost falls on every reader. batteryModules and batteryInverter are nullable, the flags lists inside them are nullable, lastContact is nullable, and the severity at the end of each path is nullable as well. A reader has to repeat all of those null checks and also remember that mainControllerUnitState is a second state with its own severity. Forgetting one branch produces no compile error, only an incomplete list.

I want the traversal to live next to the fields it traverses. TechnicalDataDto gets a public reportedConditions() that returns a list of ReportedCondition. Each entry holds a source, a kind, the severity, an optional description, an optional module ordinal and an optional timestamp. Each section that contains severities lists its own, and the parent only concatenates them, so a severity added to a section later has an obvious place to be included.

I considered returning just the severity strings, or just the worst one. Plain strings lose the origin, so a reader who sees a bad value would have to walk the snapshot again to find out which component it belongs to. Picking the worst one needs a ranking, and severity is a String whose possible values nothing here defines. Any order I chose would be a guess. Passing the text on untouched keeps that decision with code that knows the vocabulary.

A common interface on the state and flag records is the other option the code suggests. It does not fit well, because the descriptive field has different names: the module state calls it state, the module flag calls it flag, and the inverter records call it name. LastContactDto has no descriptive text at all. An interface would need an extra property on every record, and a serializer might pick that property up. A small result type leaves the delivered records with exactly the properties they have today.

For the same reason the new members are functions and not computed properties. These classes are probably filled by a serializer, and I do not want an additional property to appear on a record that mirrors delivered data. The primary constructors of the existing records stay as they are, so construction, copy, equality and destructuring keep their present behaviour. The program's mapper takes a whole TechnicalDataDto and also has a toDomain() extension on LastContactDto, and neither is affected by extra member functions.

The rule for what counts as a condition has to be the same everywhere, so it sits in one factory, ReportedCondition.of. It accepts a nullable severity and returns null when there is none. That lets ReportedCondition.severity be non-nullable, which spares the reader one more check. Only null is left out: an empty string is a delivered value, and it is passed on like any other text, because I have no basis for treating it as absent.

Order matters if the list is displayed or compared. The parent puts the controller first, then the modules in the order of batteryModules, then the inverter. The controller lists mainControllerState before mainControllerUnitState. Modules and the inverter each give the state, then the flags in list order, then the last contact. I do not sort by ordinal, because it can be null and sorting would need a rule for where such modules go.

As an example, take a snapshot with no controller and no inverter, and one module with ordinal 2. Its state has the text "ok" and a null severity, its flags are "cell drift" with severity "warning" and "balancing" with a null severity, and its last contact has severity "info". Today a reader gets these only by visiting state, flags and lastContact in turn. With the new function the result has exactly two entries: a FLAG entry with description "cell drift" and severity "warning", then a LAST_CONTACT entry with a null description and severity "info". Both have source BATTERY_MODULE and moduleOrdinal 2.

A second example shows why the two controller states need separate sources. Suppose mainControllerState has the name "running" and severity "info", while mainControllerUnitState has the name "offline" and severity "error". Both are instances of MainControllerStateDto, so the record alone cannot say which one it is. The McuDto function passes the source in, and the list holds a MAIN_CONTROLLER entry followed by a MAIN_CONTROLLER_UNIT entry. Each keeps its own timestamp, and both have a null moduleOrdinal.

Partial data needs no special handling by the caller. A null section, a null flags list and a null severity all contribute nothing, and a snapshot with none of these values gives an empty list, never null. An empty list therefore means that no severity was delivered. It does not prove that the system is healthy, and the documentation of the function should not suggest that it does.

A module whose ordinal is null still has its conditions listed, with a null moduleOrdinal. Dropping them would hide a reported problem just because its label is missing. The consequence is that two modules without ordinals cannot be told apart by that field alone. Using the list index as a substitute would look precise while inventing a number that was never delivered, so I accept the ambiguity.

One existing comment needs attention. The text above SystemOverviewDto says that systemId and productName are the only non-nullable fields in the file. ReportedCondition has a non-nullable source, kind and severity, so that sentence would become wrong. I narrow it to the delivered sections, where it is still useful to someone reading partial data. The new types also get the Keep annotation, as the records around them have, while the section-level helpers are internal because only the parent function is meant for outside use.

Tests should pin down the two examples above, including the exact order of entries. Beyond that, I would cover a snapshot with only the required overview, which must give an empty list, and two modules whose ordinals run against their list order, which must stay in list order. An inverter with a state, two flags and a last contact, all with severities, should give four entries from BATTERY_INVERTER. Finally, an unfamiliar severity text should come back character for character, since the function promises not to interpret it.

@@ -23,8 +23,56 @@
     val installer: InstallerDto?
 ) {
     /**
+     * Lists every state, flag and last contact that carries a severity: controller first, then
+     * battery modules in list order, then inverter. Missing data contributes nothing, so an empty
+     * list only means that no severity was delivered.
+     */
+    fun reportedConditions(): List<ReportedCondition> =
+        mcu?.reportedConditions().orEmpty() +
+            batteryModules.orEmpty().flatMap { it.reportedConditions() } +
+            batteryInverter?.reportedConditions().orEmpty()
+
+    /**
+     * Derived from the sections, not delivered. The severity text is passed on uninterpreted;
+     * moduleOrdinal is only ever set for battery modules and may be null even there.
+     */
+    @Keep
+    data class ReportedCondition(
+        val source: ConditionSource,
+        val kind: ConditionKind,
+        val severity: String,
+        val description: String?,
+        val moduleOrdinal: Int?,
+        val timestamp: Instant?
+    ) {
+        internal companion object {
+            fun of(
+                source: ConditionSource,
+                kind: ConditionKind,
+                severity: String?,
+                description: String?,
+                moduleOrdinal: Int? = null,
+                timestamp: Instant? = null
+            ): ReportedCondition? = severity?.let {
+                ReportedCondition(source, kind, it, description, moduleOrdinal, timestamp)
+            }
+        }
+    }
+
+    @Keep
+    enum class ConditionSource {
+        MAIN_CONTROLLER,
+        MAIN_CONTROLLER_UNIT,
+        BATTERY_MODULE,
+        BATTERY_INVERTER
+    }
+
+    @Keep
+    enum class ConditionKind { STATE, FLAG, LAST_CONTACT }
+
+    /**
      * The only section the parent requires; systemId and productName are the only non-nullable
-     * fields in the file.
+     * fields in the delivered sections.
      */
     @Keep
     data class SystemOverviewDto(
@@ -44,6 +92,11 @@
         val guiVersion: Int?,
         val ipAddress: String?
     ) {
+        internal fun reportedConditions(): List<ReportedCondition> = listOfNotNull(
+            mainControllerState?.toReportedCondition(ConditionSource.MAIN_CONTROLLER),
+            mainControllerUnitState?.toReportedCondition(ConditionSource.MAIN_CONTROLLER_UNIT)
+        )
+
         /**
          * One record type serves both mainControllerState and mainControllerUnitState, and its own
          * firmwareVersion is held apart from the one on McuDto.
@@ -55,7 +108,10 @@
             val timestamp: Instant?,
             val firmwareVersion: String?,
             val operationalMode: OperationalMode?,
-        )
+        ) {
+            internal fun toReportedCondition(source: ConditionSource): ReportedCondition? =
+                ReportedCondition.of(source, ConditionKind.STATE, severity, name, timestamp = timestamp)
+        }
     }
 
     @Keep
@@ -105,6 +161,21 @@
         val flags: List<BatteryModuleFlagDto>?
     ) {
         /**
+         * State first, then flags in list order, then last contact, each with this module's ordinal.
+         */
+        internal fun reportedConditions(): List<ReportedCondition> {
+            val source = ConditionSource.BATTERY_MODULE
+            val stateCondition = state?.let {
+                ReportedCondition.of(source, ConditionKind.STATE, it.severity, it.state, ordinal)
+            }
+            val flagConditions = flags.orEmpty().mapNotNull {
+                ReportedCondition.of(source, ConditionKind.FLAG, it.severity, it.flag, ordinal)
+            }
+            val contactCondition = lastContact?.toReportedCondition(source, ordinal)
+            return listOfNotNull(stateCondition) + flagConditions + listOfNotNull(contactCondition)
+        }
+
+        /**
          * Each state or flag pairs a free-text value with a severity string rather than an enum.
          */
         @Keep
@@ -129,6 +200,21 @@
         val lastContact: LastContactDto?,
         val flags: List<BatteryInverterFlagsDto>?
     ) {
+        /**
+         * Same order as for a battery module: state, flags in list order, last contact.
+         */
+        internal fun reportedConditions(): List<ReportedCondition> {
+            val source = ConditionSource.BATTERY_INVERTER
+            val stateCondition = state?.let {
+                ReportedCondition.of(source, ConditionKind.STATE, it.severity, it.name)
+            }
+            val flagConditions = flags.orEmpty().mapNotNull {
+                ReportedCondition.of(source, ConditionKind.FLAG, it.severity, it.name)
+            }
+            val contactCondition = lastContact?.toReportedCondition(source, moduleOrdinal = null)
+            return listOfNotNull(stateCondition) + flagConditions + listOfNotNull(contactCondition)
+        }
+
         @Keep
         data class BatteryInverterStateDto(
             val name: String?,
@@ -169,5 +255,11 @@
     data class LastContactDto(
         val timestamp: Instant?,
         val severity: String?
-    )
+    ) {
+        internal fun toReportedCondition(
+            source: ConditionSource,
+            moduleOrdinal: Int?
+        ): ReportedCondition? =
+            ReportedCondition.of(source, ConditionKind.LAST_CONTACT, severity, null, moduleOrdinal, timestamp)
+    }
 }
